Each callback-style request in the authentication provider (CVS token, customer id, trusted phone number, device activation) runs the caller's lambda every time the manager calls back. If the manager answers the same request twice, for example a success followed by a failure, the caller handles two contradictory results for one question.

Make each request deliver only the first answer it gets, including when answers arrive on different threads. Later answers must be dropped and leave a warning in the log that does not contain the token, customer id or phone number. First answers, existing failure warnings and result types stay as they are.

The four callback-style methods all have the same shape. Each one passes the manager an anonymous callback object, and both onFailure and onSuccess in that object call the caller's result lambda directly. Nothing in between remembers whether the request has already been answered. The number of times the lambda runs is therefore decided entirely by the manager, although the signature, one request with one result lambda, suggests a single answer.

A double answer can come about in an ordinary way. A manager may report a success and then a failure from a late timeout. It may also call onSuccess inside a try block and report onFailure when something in that block throws. In the second case, an exception from the caller's own lambda would bring the lambda a second, contradictory result. Whether the manager really behaves like this still has to be checked in its own code, but this adapter offers no protection if it does.

The consequences fall on the callers. UserVehicleStepsFactory calls getCustomerID with a lambda, and it probably continues its work from there, so a second run would probably repeat that work or overwrite a good outcome with a failure. Guarding in every caller would spread the same flag over the program. The adapter is where the manager's callbacks become the provider's results, so the rule belongs here.

Take getCustomerID when the manager calls onSuccess("A1") and then onFailure(error). Under the present lines the lambda receives CustomerIdResult.Success("A1") and afterwards CustomerIdResult.Failed(error). Under the new lines it receives only CustomerIdResult.Success("A1"). The failure is still logged under getCustomerID::onFailure, and a second warning under getCustomerID::ignored says that the request was already answered.

I put the rule in one private function, answerOnce, which takes a request name and the caller's lambda and returns a lambda of the same type. Each method wraps result once before calling the manager, and both callback branches use the wrapped version. Writing a flag into each anonymous object would also work, but it would mean four copies of the same check, and a copy with a mistake would be easy to miss. Because answerOnce is generic in the result type, the mapping to TokenResult, CustomerIdResult, TrustedPhoneResult and ActivatedDeviceResult stays in the methods where it is now.

The flag has to belong to the request and not to the provider. Two separate calls to getCVSToken are two questions, and each caller must get its own answer. Creating the flag inside answerOnce gives every call a fresh one, so a second request is never silenced by the first. It also means that nothing is shared between requests, and no value is kept for later use.

The manager chooses the thread it calls back on, so two answers could arrive at nearly the same moment on different threads. A plain Boolean that is read and then written could let both through. AtomicBoolean.compareAndSet lets exactly one caller change the flag from false to true, which settles the race without a lock. The lambda still runs on the thread that brought the first answer, so no thread switching is introduced.

The flag is set before the caller's lambda runs, not after it. If the lambda throws, the exception still travels back into the manager as it does today, but a failure reported in response no longer reaches the lambda. Setting the flag afterwards would leave exactly that case open, and it would also let a second answer in while the first is still being handled.

The trusted phone number needs some thought, because a null number counts as a success and becomes an empty string. If the manager calls onSuccess(null) and then onSuccess("0600"), the lambda today receives TrustedPhoneResult.Success("") and then TrustedPhoneResult.Success("0600"). With the new lines it receives only the empty one. That follows from treating null as a real answer, which the existing comment states. If the manager deliberately sends a provisional value before a final one, this rule would be wrong for that request, so its contract is worth confirming.

The warning for a dropped answer must not print the answer, since a success can carry a token, a customer id or a phone number. It contains only the request name and a fixed text. The existing onFailure warnings stay in front of the wrapped lambda, so the error details of a late failure are still recorded. Two comments stop being true and need mending: the file header, which says that no state is kept besides the manager, and the KDoc of getCustomerID, which says that it logs only on failure.

Tests should use a fake manager that captures the callback object and then drives it by hand. For each of the four requests, a success followed by a failure, and a failure followed by a success, should each produce exactly one result, namely the first. Another case should make two requests and check that both get an answer. A last one should let the lambda throw on its first run, call onFailure afterwards and check that the lambda is not run again.

@@ -2,8 +2,10 @@
  * Adapts an IAuthentManager to AuthProvider by forwarding every call to it. Property reads pass
  * straight through. Each callback-style request wraps the caller's lambda in the manager's
  * matching callback interface and turns success or failure into the corresponding result type.
- * Failures are logged as warnings before the lambda runs. No state is kept besides the wrapped
- * manager, so the lambda runs on whatever thread the manager calls back on.
+ * Failures are logged as warnings before the lambda runs. Each request passes on only the first
+ * answer the manager gives; any later one is dropped with a warning. Besides the wrapped manager,
+ * the only state is the flag each request keeps for this. The lambda runs on whatever thread the
+ * manager calls back on.
  */
 package com.obreno.mmx.uvs.network.provider
 
@@ -21,6 +23,7 @@
 import com.obreno.mmx.uvs.utils.extensions.toUVSError
 import com.obreno.mmx.uvs.utils.extensions.verbose
 import com.obreno.mmx.uvs.utils.extensions.warning
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AuthentProviderImpl(private val authent: IAuthentManager) : AuthProvider {
 
@@ -33,45 +36,50 @@
     override fun getCVSToken(result: (TokenResult) -> Unit) {
         verbose("getCVSToken", "")
 
+        val answer = answerOnce("cvsToken", result)
+
         authent.getCVSToken(object : CVSTokenCallback {
             override fun onFailure(error: AMError) {
                 warning("cvsToken::onFailure", "error: $error")
                 // Only the token path converts the AMError with toUVSError. The other methods put
                 // the raw AMError into their Failed results.
-                result(TokenResult.Failed(error.toUVSError()))
+                answer(TokenResult.Failed(error.toUVSError()))
             }
 
-            override fun onSuccess(token: String) = result(TokenResult.Success(token))
+            override fun onSuccess(token: String) = answer(TokenResult.Success(token))
         })
     }
 
     /**
      * Unlike getCVSToken and isDeviceActivated, this logs nothing when the request starts, only on
-     * failure.
+     * failure or when a later answer is dropped.
      */
     override fun getCustomerID(result: (CustomerIdResult) -> Unit) {
+        val answer = answerOnce("getCustomerID", result)
 
         authent.getCustomerID(object : CustomerIDCallback {
             override fun onFailure(error: AMError) {
                 warning("getCustomerID::onFailure", "error: $error")
-                result(CustomerIdResult.Failed(error))
+                answer(CustomerIdResult.Failed(error))
             }
 
-            override fun onSuccess(customerId: String) = result(CustomerIdResult.Success(customerId))
+            override fun onSuccess(customerId: String) = answer(CustomerIdResult.Success(customerId))
         })
     }
 
     override fun getTrustedPhoneNumber(result: (TrustedPhoneResult) -> Unit) {
+        val answer = answerOnce("trustedPhoneNumber", result)
+
         authent.getTrustedPhoneNumber(object : TrustedPhoneNumberCallback {
             override fun onFailure(error: AMError) {
                 warning("trustedPhoneNumber::onFailure", "error: $error")
-                result(TrustedPhoneResult.Failed(error))
+                answer(TrustedPhoneResult.Failed(error))
             }
 
             override fun onSuccess(phoneNumber: String?) {
                 // A null number from the manager still counts as success and is passed on as an
                 // empty string rather than null.
-                result(TrustedPhoneResult.Success(phoneNumber ?: ""))
+                answer(TrustedPhoneResult.Success(phoneNumber ?: ""))
             }
         })
     }
@@ -84,15 +92,38 @@
     override fun isDeviceActivated(result: (ActivatedDeviceResult) -> Unit) {
         verbose("isDeviceActivated", "")
 
+        val answer = answerOnce("isDeviceActivated", result)
+
         authent.isDeviceActivated(object : AMDeviceStatusCallback {
             override fun onFailure(error: AMError) {
                 warning("isDeviceActivated::onFailure", "error: $error")
-                result(ActivatedDeviceResult.Failed(error))
+                answer(ActivatedDeviceResult.Failed(error))
             }
 
             override fun onSuccess(isActivated: Boolean) {
-                result(ActivatedDeviceResult.Success(isActivated))
+                answer(ActivatedDeviceResult.Success(isActivated))
             }
         })
     }
+
+    /**
+     * Wraps [result] for one request so that only the manager's first answer reaches it. Any later
+     * answer, success or failure, is dropped with a warning. The warning names [request] but not
+     * the answer, which may hold a token, a customer id or a phone number.
+     *
+     * The request counts as answered before [result] runs, so a failure that the manager reports
+     * because [result] threw does not run it again. The flag is atomic because answers may arrive
+     * on different threads.
+     */
+    private fun <R> answerOnce(request: String, result: (R) -> Unit): (R) -> Unit {
+        val answered = AtomicBoolean(false)
+
+        return { answer ->
+            if (answered.compareAndSet(false, true)) {
+                result(answer)
+            } else {
+                warning("$request::ignored", "request already answered")
+            }
+        }
+    }
 }
